Listing a folder that is gone from the server, or creating a file or folder under a missing parent, fails with whatever raw error the client library raises. A wrong password when listing already gets its own "FVException: 1" message. The app should likewise receive "FVException: 2" when the folder does not exist, so it can tell the user what happened. Other failures should stay as they are.

The catch block in listFiles singles out one status. A SardineException with status 401 becomes a plain Exception built from FVEXCEPTION and ERROR_WRONG_PASSWD, and everything else goes out through throw ex. A 404 therefore reaches the caller as the raw library exception, whose text is not in the form this class uses for known errors. createFile translates nothing at all: whatever createDirectory or put throws passes straight through. In both cases the caller has to know the library's exception type to work out that a folder is missing.

I want the same kind of message for that condition, using ERROR_FOLDER_NOT_EXISTS, which yields "FVException: 2". In listFiles only 404 qualifies, because the request names the folder itself. In createFile the target is normally absent, so the statuses mean something slightly different. WebDAV specifies 409 for creating a collection or putting a resource whose parent does not exist, and some servers probably answer 404 instead. Since the path being created is not expected to exist, either status points at the parent, and I accept both there. One shared check for both methods would be shorter, but it would also treat 409 on a listing as a missing folder, which I have no ground for.

The inner try around sardine.list(path) in createFile has to keep swallowing its IOException. A 404 from that call is the ordinary answer for a file that does not exist yet, and it must not be mistaken for a missing parent. So the new outer catch sees only failures of the actual creation, plus anything from the list call that is not an IOException, as today. The outer catch uses Exception with an instanceof test, like the one in listFiles, and rethrows everything it does not recognise. I pass the caught exception along as the cause, so the server status is not lost.

Take a listing of "/dav/gone/" that the server answers with 404: at present the SardineException itself comes out, and afterwards an Exception with message "FVException: 2" does. Creating "/dav/gone/a.txt" with a 409 on the put behaves the same way: raw exception now, "FVException: 2" afterwards. A 401 on a listing still gives "FVException: 1", and a 403 on a creation is still rethrown unchanged. A caller that catches IOException or SardineException specifically for these cases would notice the new type, so that still has to be checked in the app; the methods already declare throws Exception, so the signatures hold.

The comment at the top of the class and the one on createFile both describe failures, so they need to mention the new message. Tests should use a stubbed Sardine and pin down 404 against 409 on a listing, both statuses on creating a file and a folder, and a cause that is the caught exception. One more case matters most: the preliminary list fails with 404 while the put succeeds, and createFile must still return true.

@@ -3,8 +3,9 @@
  * an opaque WebdavClient handle. A caller gets a handle from createWebdavClient and passes it back
  * to every other method. It should check canReuse before reusing the handle, because markObsolete
  * and a failed upload both destroy and null the shared Sardine instance. Listing and info calls
- * turn an HTTP 401 into an exception with message "FVException: 1". Uploads run on a background
- * thread that reads from a pipe whose write end is handed to the caller.
+ * turn an HTTP 401 into an exception with message "FVException: 1". Listing a missing folder, or
+ * creating something below one, gives "FVException: 2". Uploads run on a background thread that
+ * reads from a pipe whose write end is handed to the caller.
  */
 package com.galnono.android.dlplugin.webdav;
 
@@ -240,6 +241,8 @@
 	        if (ex instanceof SardineException) {
 	            if (((SardineException) ex).getStatusCode() == 401)
 	                throw new Exception(FVEXCEPTION + ERROR_WRONG_PASSWD);
+	            if (((SardineException) ex).getStatusCode() == 404)
+	                throw new Exception(FVEXCEPTION + ERROR_FOLDER_NOT_EXISTS, ex);
 	        }
 			throw ex;
 	    }
@@ -248,18 +251,28 @@
 	/**
 	 * A file is created by putting an empty body. The result of the list call is discarded and an
 	 * IOException from it is ignored, so the put runs either way. The method always returns true,
-	 * and failures surface as exceptions.
+	 * and failures surface as exceptions; a missing parent folder gives "FVException: 2".
 	 */
 	public static boolean createFile(Object client, String path, boolean dir) throws Exception {
 	    Sardine sardine = ((WebdavClient)client).sardine;
-	    if (dir) {
-	        sardine.createDirectory(path);
-	    } else {
-	        try {
-	            sardine.list(path);
-	        } catch (IOException e) {
-	        }
-	        sardine.put(path, new ByteArrayInputStream("".getBytes()), "application/octet-stream", false);
+	    try {
+	        if (dir) {
+	            sardine.createDirectory(path);
+	        } else {
+	            try {
+	                sardine.list(path);
+	            } catch (IOException e) {
+	            }
+	            sardine.put(path, new ByteArrayInputStream("".getBytes()), "application/octet-stream", false);
+	        }
+	    } catch (Exception ex) {
+	        if (ex instanceof SardineException) {
+	            // The target itself need not exist, so both codes point at its parent folder.
+	            int status = ((SardineException) ex).getStatusCode();
+	            if (status == 404 || status == 409)
+	                throw new Exception(FVEXCEPTION + ERROR_FOLDER_NOT_EXISTS, ex);
+	        }
+	        throw ex;
 	    }
 	    return true;
 	}
